The teacher page cannot be refreshed in place. Pull-to-refresh is switched off, so a reader who wants fresh data (a new title or introduction, a changed follower count, newly published columns or courses) has to leave the page and open it again. Paging also cannot be reset: after several "more" presses, the lists stay as they were stitched together. Pulling down should reload the teacher header and start the column and course lists over from their first page. The spinner should close once everything has answered, or straight away if a request fails.

Today initViews turns pull-to-refresh off with setEnableRefresh(false), and the comment above it says so. The only loading gestures left are scrolling to the bottom, which pages courses, and the three "more" buttons in the adapter. Each of those only moves an offset forward. Nothing on the page ever brings an offset back to 0, except the empty-page and error paths, which step back by one pageSize. So after the first load, the header and the first pages are never fetched again while the activity lives. The ExpandedState subscriber is the one exception: it reloads the teacher, but only after a login, and it leaves the lists alone.

The first-page behaviour is already built into the callbacks. showColumns and showCourses both check whether their offset is 0. If it is, they clear the adapter and call setColumns or setCourses with the total parsed from the bean. showCourses also decides there whether load-more stays enabled, based on that total. A refresh therefore only has to put the offsets back to 0 and issue the same three requests initData issues. The existing callbacks then replace the lists instead of appending.

To avoid having two copies of that request sequence, I move the three presenter calls out of initData into a private helper, requestFirstPages. It sets columnOffset and courseOffset to 0, clears columnLoadingMore and courseLoadingMore, and then asks for the teacher, the columns and the courses with sortType, pageSize and teacherId as before. On the initial load the offsets and flags are already 0 and false, so initData behaves exactly as now. It still shows the progress dialog first and still registers with EventBus afterwards.

Classrooms are deliberately left out of the helper. initData never requests them, and they arrive only through the classroom "more" button. That button first moves classRoomOffset to pageSize, so the first classroom request goes out at offset 3, not 0. If the refresh reset classRoomOffset to 0 without also reloading classrooms, the next classroom "more" would ask for offset 3 again and append items that are already shown. If the refresh did reload classrooms at offset 0, a pull would make a classroom section appear that the first visit never shows. Keeping the classroom offset and flag untouched keeps that list exactly as it behaves now. The helper's comment says so.

Clearing the two loading flags in the helper matters for errors. showError steps an offset back by pageSize whenever its flag is set. Suppose a "more" request had set courseLoadingMore, and the refresh's first page then failed with the flag still set. courseOffset would go from 0 to -3, and the next scroll would ask for offset 0 while the callbacks treat it as a first page and replace the list. With the flag cleared, a failed first page leaves the offset at 0, the same as a failure during initData today.

Closing the refresh spinner is the part that needs new state. Three requests go out, and each has its own success callback: showTeacher, showColumns and showCourses. Closing on the first answer would hide the spinner while the lists are still stale. I add an int field, pendingRefreshAnswers, which the refresh listener sets to 3 before calling requestFirstPages. A small private method, onRefreshAnswer, decrements it and calls finishRefresh() when it reaches 0. Each of the three success callbacks calls it after dismissProgressDialog. The method does nothing while the count is 0, so these callbacks keep exactly their current behaviour on the initial load, after a "more" press, and after the login-triggered teacher reload.

showError is shared by every request, including follow and unfollow, and it cannot tell which one failed. So I do not try to count failures. If a refresh is pending, showError sets the count to 0 and calls finishRefresh(false), so the layout shows the failed state and the spinner closes at once. Any answers from the other two requests that arrive afterwards find the count at 0 and leave the layout alone. They still fill the header or the lists as usual. The rest of showError stays as it is: the dialog, finishLoadMore, the offset rollbacks and the toast.

A boolean "refreshing" flag would be the more obvious choice, but it would force a choice between closing on the first answer and never knowing when the last one arrived. Calling refreshLayout.isRefreshing() instead of keeping a field would not help either, because that still doesn't say how many answers are outstanding. The counter is the smallest state that expresses "all three arrived".

The listener itself goes into initListeners next to the load-more listener. It is an OnRefreshListener from the same smart refresh library that already supplies RefreshLayout and OnLoadMoreListener, so the change also brings in its import. It does not show the progress dialog, because the pull spinner is the feedback there. The dismissProgressDialog calls in the callbacks are probably harmless when no dialog is showing, since the page already calls them from several paths that may not have shown one. In initViews, setEnableRefresh becomes true and the comment is rewritten, because "Pull-to-refresh is off" would no longer be true.

A worked example. The reader presses the columns "more" button twice, so columnOffset goes 0, 3, 6 and the list shows items 0 to 8. They scroll to the bottom once, so courseOffset is 3. Today nothing short of reopening the page shows a new column placed at the start. After the change, a pull sets both offsets to 0 and the count to 3. The teacher answer lowers the count to 2. The column answer arrives with columnOffset 0, so showColumns clears and shows items 0 to 2 with the new total, and the count drops to 1. The course answer replaces the courses, re-evaluates load-more from the total, and brings the count to 0, which closes the spinner. The next column "more" asks for offset 3, not 9.

Second example: the same pull, but the columns request fails. showError closes the dialog and the load-more spinner. columnLoadingMore is false, so columnOffset stays at 0 instead of dropping to -3. The count is 3, so it is reset to 0 and finishRefresh(false) runs. The toast shows the message. If the teacher and course answers come in later, they update the header and the courses without touching the spinner again.

One interaction I rely on: the refresh layout probably refuses to start a refresh while a load-more is in progress, and the other way round. The column and course "more" buttons put up the modal progress dialog, which makes a pull during their requests unlikely. In theory a course "more" answer could still land after the reset. With courseOffset at 0 it would then be treated as a first page. I accept that narrow window rather than adding request tokens to the presenter contract, which other code depends on.

The header reload also goes through showTeacher, so updateFollowState runs with the fresh isAttention value. It posts CheckedState on EventBus as it does on every teacher load. Subscribers already receive that post on first load and after login, so one more on a pull changes nothing they don't already handle.

A test should drive the CategoryView callbacks with a mocked presenter. After a pull, the teacher, column and course requests should all go out at offset 0. The spinner should close only after the third success, and at once with success false after a showError. A failed first page should leave both offsets at 0, and a pull should leave classRoomOffset at its earlier value. It should also check that with no refresh pending, showTeacher, showColumns and showCourses never call finishRefresh.

@@ -52,6 +52,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,11 @@
     private boolean columnLoadingMore = false;
     private boolean courseLoadingMore = false;
     private boolean classRoomLoadingMore = false;
+    /**
+     * Number of pull-to-refresh answers still awaited (teacher, columns and courses); the refresh
+     * spinner closes when it reaches 0, or at once when a request fails.
+     */
+    private int pendingRefreshAnswers = 0;
 
     /**
      * Used both as the request size and as the step for every offset change.
@@ -152,10 +159,11 @@
         recycleView.addHeaderView(headerView);
 
 
-        // Pull-to-refresh is off, so only scrolling to the bottom triggers loading; showCourses
-        // later turns load-more on or off from the course total.
+        // Pulling down reloads the teacher, columns and courses from their first pages; scrolling
+        // to the bottom loads more courses, and showCourses later turns load-more on or off from
+        // the course total.
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         // Confirmation before unfollowing the teacher
         confirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
@@ -181,13 +189,39 @@
         // One progress dialog covers all three requests; whichever callback arrives first
         // dismisses it.
         showProgressDialog();
-        ((TeacherSpacePresenter) presenter).requestTeacher(teacherId);
-        ((TeacherSpacePresenter) presenter).requestColumnList(sortType, columnOffset, pageSize, "", teacherId);
-        ((TeacherSpacePresenter) presenter).requestCategoryCourses(sortType, courseOffset, pageSize, "", teacherId);
+        requestFirstPages();
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // initData running again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Resets the column and course paging and asks for the teacher and the first page of each.
+     * Classrooms keep their offset, since they are loaded only through their "more" button.
+     */
+    private void requestFirstPages() {
+        columnOffset = 0;
+        courseOffset = 0;
+        // Cleared so a failed first page is not stepped back below 0 by showError.
+        columnLoadingMore = false;
+        courseLoadingMore = false;
+        ((TeacherSpacePresenter) presenter).requestTeacher(teacherId);
+        ((TeacherSpacePresenter) presenter).requestColumnList(sortType, columnOffset, pageSize, "", teacherId);
+        ((TeacherSpacePresenter) presenter).requestCategoryCourses(sortType, courseOffset, pageSize, "", teacherId);
+    }
+
+    /**
+     * Counts one successful answer of a pull-to-refresh and closes the spinner after the last;
+     * does nothing when no refresh is pending.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+            if (pendingRefreshAnswers == 0) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -221,6 +255,16 @@
             }
         });
 
+        // Pulling down starts over from the first pages; the spinner stays until the teacher,
+        // column and course answers have all arrived, or one request fails.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pendingRefreshAnswers = 3;
+                requestFirstPages();
+            }
+        });
+
         backImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +329,7 @@
     @Override
     public void showTeacher(TeacherBean bean) {
         dismissProgressDialog();
+        onRefreshAnswer();
         if (bean != null) {
             GlideUtils.getInstance().loadCircleImage(this, bean.getLargeAvatar(), headImg);
             nameTv.setText(bean.getNickname());
@@ -323,6 +368,7 @@
         // Cleared on success so a later showError does not step this offset back.
         columnLoadingMore = false;
         dismissProgressDialog();
+        onRefreshAnswer();
         List<ColumnBean> column = bean.getColumn();
         // An empty page past the first means the end was reached: the offset step is undone,
         // clamped at 0, and the adapter is left as is. For example, offset 6 returning nothing
@@ -353,6 +399,7 @@
         // Called on every answer so the load-more spinner stops whether the button or a scroll
         // started the request.
         refreshLayout.finishLoadMore();
+        onRefreshAnswer();
         List<CourseBean> courses = bean.getCourses();
         if (courses.size() == 0 && courseOffset != 0) {
             courseOffset -= pageSize;
@@ -407,6 +454,12 @@
         // and the load-more spinner are always closed.
         dismissProgressDialog();
         refreshLayout.finishLoadMore();
+        // A failure during a pull closes the refresh spinner at once; later answers of the same
+        // refresh still fill the page but no longer touch the spinner.
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers = 0;
+            refreshLayout.finishRefresh(false);
+        }
         // A failed page steps its offset back, so the next request asks for it again.
         if (columnLoadingMore) {
             columnLoadingMore = false;
